The main frame only dispatches a drag once the pointer has moved at least 3 pixels from the press, and that distance is fixed in the code. Applications that need finer drags, such as precise sliders, or a larger dead zone for touch-like input, cannot change it. The drag distance should be configurable per window. The default behaviour should stay exactly as it is.

In mouseDragged, every drag that follows a recorded press is stored in _mouseDragged. It is dispatched only when the horizontal or vertical distance from _mouseDown is at least 3. The literal 3 appears twice in that condition, and its comment uses it to explain the behaviour. Nothing outside the listener can change it, so every window built on this class gets the same dead zone, whatever its panels contain.

I plan to keep the threshold in an instance field that defaults to 3, and to expose a getter and setter next to the other public frame helpers such as isMaximized. The constructor is called with no arguments today, so a constructor parameter would force a second overload for little gain. A static constant would make every window share one value, which is the limitation I am trying to remove. The field is declared after the constructor, like _lastMouseWheel and _wheelTimeout. It is read only inside the listener's method at event time, so the point of declaration does not matter.

The setter rejects negative values with an IllegalArgumentException. A negative threshold would behave exactly like 0, because the absolute differences are never negative, so allowing it would only hide a caller's mistake. Zero is allowed and means that every drag after a press is dispatched. The storing of _mouseDragged stays outside the condition, so moves below the threshold are still recorded for mouseReleased, as they are now. I only change which moves are sent. The comment above the condition currently says "3 pixels", so it has to describe the configurable threshold and keep the default example.

Take a press at (10,10) and a drag to (12,11). With the default, the differences are 2 and 1, both below 3, so the drag is stored but not dispatched. This matches today's behaviour. After setDragThreshold(1), the same move has 2 ≥ 1 on the horizontal axis and is dispatched. After setDragThreshold(0), even a drag reported at (10,10) is dispatched, since 0 ≥ 0. A drag to (13,10) is dispatched under the default, just as it is now.

A test should check four things. getDragThreshold returns 3 on a fresh frame. With the default, a synthetic drag 2 pixels from the press is not forwarded to the panel. Lowering the threshold makes the same drag reach the panel. setDragThreshold(-1) throws and leaves the previous value in place. Existing callers only construct the frame, set its background, centralize it, swap panels, call updateAll and query isMaximized or getCenter, so none of them is affected.

@@ -302,10 +302,11 @@
                     // mouseReleased can still see that the pointer moved.
                     _mouseDragged = drag;
 
-                    // A drag is dispatched once it is at least 3 pixels from the press on either
-                    // axis. After a press at (10,10), a move to (12,11) is stored but not sent,
-                    // while a move to (13,10) is dispatched.
-                    if((Math.abs(drag.getLeft() -_mouseDown.getLeft()) >= 3) || (Math.abs(drag.getTop() -_mouseDown.getTop()) >= 3))
+                    // A drag is dispatched once it is at least _dragThreshold pixels (3 by default)
+                    // from the press on either axis. With the default, after a press at (10,10), a
+                    // move to (12,11) is stored but not sent, while a move to (13,10) is dispatched.
+                    // A threshold of 0 dispatches every drag.
+                    if((Math.abs(drag.getLeft() -_mouseDown.getLeft()) >= _dragThreshold) || (Math.abs(drag.getTop() -_mouseDown.getTop()) >= _dragThreshold))
                     {
                         dispatch(_mouseDragged);
                         if(lib.logAll) {System.out.println("Mouse Dragged event dispatched success.");}
@@ -578,5 +579,21 @@
         return getExtendedState() == MAXIMIZED_BOTH;
     }
 
+    /**
+     * Minimum distance in pixels, on either axis, between the press and a drag before the drag is
+     * dispatched. Smaller movements are still stored but not dispatched.
+     */
+    private int _dragThreshold = 3;
+
+    public final int getDragThreshold() {
+        return _dragThreshold;
+    }
+
+    public final void setDragThreshold(int dragThreshold_) {
+        // A negative value would behave exactly like 0, so it is rejected as a caller mistake.
+        if(dragThreshold_ < 0) { throw new IllegalArgumentException("Drag threshold must not be negative: " + dragThreshold_); }
+        _dragThreshold = dragThreshold_;
+    }
+
 
 }
